When the list changes while the user is editing, the change never reaches the screen. Leaving edit mode doesn't bring it in either, so the user keeps seeing outdated rows until the list happens to change again. Leaving edit mode should show the latest list that arrived during editing. Rows should still stay put while editing is in progress, and an edit session without changes should not cause a refresh.

In `dataSetChanged`, the launched coroutine calls `notifyItemListChanged` only when `viewModel.isInEditMode` is false. A list that arrives during editing is therefore dropped: the snapshot lives only in that coroutine, and `onDestroyActionMode` removes the observer, finishes the adapter's edit mode, clears the flag and calls `onFinishActionMode` without handing any list over. Suppose the adapter shows A and B, the user starts editing, and the view model's list becomes A, B, C. Under the present lines C is skipped, and these lines still don't deliver it when the mode ends. It appears only with the next change.

Holding the change back during editing looks deliberate, since moving rows under an active selection would be confusing, so I keep that rule and remember the skipped list instead. Each change stores its snapshot in `pendingItems`, and `showPendingItems` hands it to the adapter and clears it. Outside edit mode this happens at once, as today. In edit mode the list waits, and `onDestroyActionMode` delivers it. In the example above, the adapter then receives A, B, C as soon as editing ends.

A shorter option would be to call `editableListObserver` from `onDestroyActionMode`. I decide against it because it would refresh the adapter after every edit session, even when nothing has changed, and would run the check that calls `finishActionMode` again after the mode has already been torn down. With a stored list, a session without changes leaves `pendingItems` null and causes no refresh.

The order inside the coroutine matters. When no editable items remain, `finishActionMode` probably runs `onDestroyActionMode` synchronously. If an older list were still waiting at that moment, it would be shown briefly before the new one. I therefore store the new snapshot before that call. If A, B, C is waiting and an empty list arrives, the adapter gets the empty list once, and the following `showPendingItems` call finds nothing left. If the mode ends later instead, the flag is still true and the list simply waits for `onDestroyActionMode`. Several changes during one session collapse into the last one, because each overwrites the previous snapshot. The replay comes last in `onDestroyActionMode`, after `finishEditMode` and `onFinishActionMode`, so the adapter has already left edit mode when the rows change. `LogsGemFragment` starts its own `FileActionMode`, which probably extends this callback and so gets the same behaviour. It is still worth checking that any override of `onDestroyActionMode` calls super.

A test should pin down that the adapter receives nothing during editing and exactly one call with the newest list afterwards. It should also cover a session without changes, which must give no call, and a list losing its last editable item during editing, which must give a single call with that final list. A change outside edit mode must still reach the adapter once.

@@ -117,15 +117,33 @@
         // one is editable, normalItems has one entry and the action mode stays open.
         val normalItems = itemIncludingExtensionItems.filter { editableListAdapter?.itemSupportsEditMode(it) == true }
         CoroutineScope(Dispatchers.Main).launch {
+            // Stored before the action mode may finish, because finishing it shows the waiting
+            // list and must find the newest one.
+            pendingItems = itemIncludingExtensionItems
             if (normalItems.isEmpty()) {
                 finishActionMode()
             }
-            // While edit mode is on, changes are not pushed to the adapter, and nothing here
-            // replays them when editing ends.
+            // While edit mode is on, changes are not pushed to the adapter. The newest list waits
+            // in pendingItems until onDestroyActionMode shows it.
             if (!viewModel.isInEditMode.get()) {
-                editableListAdapter?.notifyItemListChanged(itemIncludingExtensionItems)
-            }
-        }
+                showPendingItems()
+            }
+        }
+    }
+
+    /**
+     * The newest list that the adapter has not received yet, or null if there is none. A later
+     * change replaces a list that is still waiting.
+     */
+    private var pendingItems: List<ItemViewModelType>? = null
+
+    /**
+     * Hands the waiting list to the adapter once. Does nothing if no list is waiting.
+     */
+    private fun showPendingItems() {
+        val items = pendingItems ?: return
+        pendingItems = null
+        editableListAdapter?.notifyItemListChanged(items)
     }
 
     open inner class EditableListFragmentActionModeCallback : ActionMode.Callback {
@@ -155,6 +173,8 @@
             editableListAdapter?.finishEditMode()
             viewModel.isInEditMode.set(false)
             onFinishActionMode()
+            // Comes last, so the adapter has left edit mode before its rows change.
+            showPendingItems()
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
